Once a transition settles, the effect strips the shared map down to the single key of the target entry, even when other entries are still in the observed back stack list. A caller that wants the values stored for those entries to outlast one transition has no way to ask for it and must rebuild them. Let a caller opt in to keeping the values of entries that remain in the list once their transitions are completed. Values of entries that have left must still go, and anyone who does not opt in must see exactly today's pruning.

The effect does two things when the current state equals the target state. It walks the observed list and calls completeTransition on each entry, then it goes through the map in l and marks for removal every key that differs from the id of the target state's entry. That second test has one criterion only, so the target is the sole survivor whatever the list holds.

That is a sensible default when the map only matters while a transition is running, but it is a hard rule for a caller with a longer view. Take a map of A to 1, B to 2 and C to 3, with target id B and a list holding A and B. The present code leaves B to 2 alone. A is still listed, yet its value is discarded together with C's, which belongs to an entry that is gone. The effect already holds the list in m, so it has what it needs to tell the two apart; it just never consults it when pruning.

I want this to be a choice made when the effect is constructed, off by default. Always keeping listed entries would change what the map contains for everyone who builds the effect today, and some of them probably rely on a lone surviving key. So the existing five-argument constructor stays and delegates with false, and a second constructor takes a boolean just before the continuation. A caller who wants the new behaviour passes true there.

I considered accepting a set of extra keys or a predicate instead. A set would be fixed at construction, while the list can change before the transition settles, so it could be out of date by the time it is used. A predicate is more flexible, but every caller would end up writing the same lookup against a list the effect already has. A boolean named keepListedKeys says what is meant and leaves nothing for the caller to get wrong.

The moment at which the list is read matters. I could gather ids in the loop that completes the transitions, which would save a pass, but that loop walks the list as it stood beforehand. Completing a transition is probably what lets a popped entry leave the list, so gathering there would keep exactly the values that should go. I therefore read m again after the loop. Suppose the list starts as A, B, C and C drops out on completion: the second read gives A and B, and with the option on, the example map ends as A to 1 and B to 2. Whether the holder already reflects the completion at that point still has to be checked. If it lags, C's value survives until a later settled run with the option on finds it unlisted, which is a delay and not a lasting leak.

The target keeps its own test and is not folded into the set of listed ids. This way it survives even if it is absent from the list, and with the option off the comparison is the same one as now, evaluated only while there are map entries to look at. The set is empty in that case, so the added condition never spares anything. With the option on and an empty list, the result is again the target alone.

The create method needs attention too. It builds the instance that actually runs, and invoke goes through it, so a flag stored only on the first instance would be lost and the option would silently do nothing. It has to pass the flag on through the longer constructor. This is the easiest part to forget, and a test that calls invoke will catch it where one that calls invokeSuspend directly would not.

Some comments stop being true as well. The header speaks of four captured values and of pruning down to one key, the line above the state check says everything except the current entry is dropped, and the note inside the loop says only the target's key survives. Each should describe both modes, and the A, B, C example is worth keeping with the second outcome added.

Tests should run the example map through invoke with the old constructor and expect only B, then with true and a list of A and B and expect A and B. A third case should have completeTransition take C out of the list and expect C's value to be gone. A fourth should use differing current and target states with the option on and expect the map untouched, since all of the new work sits inside the settled branch.

@@ -1,9 +1,10 @@
 /*
  * Coroutine effect body that, once a transition has reached its target state, calls
  * completeTransition for every entry in the observed back stack list on the object n.b() returns,
- * then prunes a shared map down to the key of the target entry. create copies the four captured
- * values into a new instance per run, and invoke starts that copy with Unit. When the current and
- * target states differ, nothing is changed.
+ * then prunes a shared map down to the key of the target entry. If the caller asks for it, the keys
+ * of entries that are still in the back stack list after completion survive the pruning as well.
+ * create copies the five captured values into a new instance per run, and invoke starts that copy
+ * with Unit. When the current and target states differ, nothing is changed.
  */
 package androidx.navigation.compose;
 
@@ -20,6 +21,7 @@
 import suspending.SuspendLambda;
 import transition.TransitionState;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,18 +33,28 @@
     public final Map l;
     public final StateValueHolder m;
     public final i_2 n;
+    // Whether keys of entries still in the back stack list survive pruning next to the target's key.
+    public final boolean keepListedKeys;
 
+    // Keeps only the key of the target entry once the transition has settled.
     public v_2(TransitionState transitionState, Map staleEntries, StateValueHolder backStackEntries, i_2 navigator, Continuation continuation) {
+        this(transitionState, staleEntries, backStackEntries, navigator, false, continuation);
+    }
+
+    // With keepListedKeys set, values of entries that remain in backStackEntries outlast the
+    // transition; they are dropped by a later settled run once their entry has left the list.
+    public v_2(TransitionState transitionState, Map staleEntries, StateValueHolder backStackEntries, i_2 navigator, boolean keepListedKeys, Continuation continuation) {
         super(2, continuation);
         this.k = transitionState;
         this.l = staleEntries;
         this.m = backStackEntries;
         this.n = navigator;
+        this.keepListedKeys = keepListedKeys;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new v_2(this.k, this.l, this.m, this.n, continuation);
+        return new v_2(this.k, this.l, this.m, this.n, this.keepListedKeys, continuation);
     }
 
     @Override
@@ -60,20 +72,31 @@
         // without suspending.
         ResultKt.throwOnFailure(result);
         TransitionState transitionState = this.k;
-        // Once the transition has settled, finish all entries and drop stale ones except the current.
+        // Once the transition has settled, finish all entries and drop stale ones except the current
+        // and, if requested, those still listed.
         if (Checks.areEqual(transitionState.getCurrentState(), transitionState.targetState.getValue())) {
             Iterator iterator = ((List) this.m.getValue()).iterator();
             while (iterator.hasNext()) {
                 this.n.b().completeTransition((BackStackEntry) iterator.next());
             }
             StateValue targetState = transitionState.targetState;
+            // The list is read again here, after completeTransition, so that an entry which has left
+            // it by then is not kept. The set stays empty unless listed keys are to be kept.
+            Set<Object> listedIds = new HashSet<>();
+            if (this.keepListedKeys) {
+                for (Object listed : (List) this.m.getValue()) {
+                    listedIds.add(((BackStackEntry) listed).id);
+                }
+            }
             // Keys to drop are first copied into a separate map so the map held in l is not
             // changed while its entry set is being iterated.
             LinkedHashMap toRemove = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) this.l.entrySet()) {
-                // Only an entry whose key equals the id of the target state's entry survives; e.g.
-                // keys A, B, C with target id B leave just B.
-                if (!Checks.areEqual(entry.getKey(), ((BackStackEntry) targetState.getValue()).id)) {
+                // An entry survives if its key equals the id of the target state's entry or is among
+                // the listed ids; e.g. keys A, B, C with target id B leave just B, or A and B when
+                // listed keys are kept and A is still listed.
+                if (!Checks.areEqual(entry.getKey(), ((BackStackEntry) targetState.getValue()).id)
+                        && !listedIds.contains(entry.getKey())) {
                     toRemove.put(entry.getKey(), entry.getValue());
                 }
             }
